Tapping a point on the line chart does nothing. The chart has a point-click listener and a hit-test routine, but nothing in its touch handling ever calls them, so whatever a screen registers for taps never fires. Even if it were called, the hit test maps the touch to the wrong column and often misses the point the finger is on. A tap that stays still should be recognised as a tap rather than a drag, tested against the points actually drawn, and reported through the existing listener. Dragging and the move callback must keep working exactly as they do now.

The chart already has most of the plumbing for point taps. There is an `OnPointClickListener` interface with `onPointClick(int index, String date)`, a setter that stores it, and a private `checkClickPoint(touchX, touchY)` that turns a touch into a point index, checks a 12dp box around that point and calls the listener. But `onTouchEvent` only handles `ACTION_DOWN` and `ACTION_MOVE`. Down records the position and move scrolls the chart. Nothing calls `checkClickPoint`, so a registered listener is dead code from the user's point of view.

Wiring it up needs a way to tell a tap from a drag, and the existing fields are not enough for that. `touchStartX` is overwritten with the current x on every `ACTION_MOVE` so that `moveX` only applies the distance since the previous event. By the time the finger lifts, it holds the x of the last move, not of the down. Comparing the up position with it would only measure the last few pixels of travel, so a slow drag would look like a tap. `touchStartY` is only written on `ACTION_DOWN`, so it already holds the down y. For x I need a separate field that stays at the down position for the whole gesture.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, the standard distance below which a gesture still counts as a tap. A fixed pixel value would be too strict on dense screens and too loose on others. It is read once as a field initialiser, which is safe here because the other initialisers already call `getContext()`, and they run after `super()` has returned. A boolean tracks whether the gesture is still a tap candidate. It is set on down and cleared as soon as the total travel from the down point exceeds the slop on either axis. On `ACTION_UP` the hit test runs only if it is still set. `ACTION_CANCEL` clears it, so a gesture taken over by a parent never reports a click.

I deliberately leave the move handling as it is. Every `ACTION_MOVE` still notifies `onMoveXListener` and still calls `moveX`, even for movement inside the slop. The alternative is to suppress scrolling until the slop is crossed, which is the usual scroller pattern. But several charts on the report screens are kept in step through that callback and `getPositionStart`/`setPositionStart`, and holding back the first few pixels would shift the timing of those callbacks. A tap that jitters a pixel or two moves `positionStart` by that much, and the hit test then reads the same `positionStart` the next draw uses, so the two stay consistent.

The second problem is in `checkClickPoint`. It computes `selectedPosition = yToLeft - positionStart + touchX` and rounds `selectedPosition / spaceX` to get the index. The drawing code places point i at `positionStart + i * spaceX`, so the nearest index is `round((touchX - positionStart) / spaceX)`. The current formula adds an extra `yToLeft` to the numerator, which shifts every column boundary left by the left margin. After rounding, touches slightly right of a point pick the next index. The 12dp box is then checked around that wrong point and the tap is rejected.

Take the chart unscrolled, with `positionStart` 45, `yToLeft` 45 and `spaceX` 100, so point 2 is drawn at 245. A tap at x 260 gives `selectedPosition` 260 today, which rounds to index 3 with `posX` 345. The touch is 85 px away and the tap is dropped. With the corrected formula it is (260 − 45) / 100 = 2.15, index 2, `posX` 245. That is 15 px away, inside a box reaching 36 px each way at density 3, so the tap hits.

The same error appears when scrolled. With 12 points and `positionStart` −355, point 11 is at 745. A tap at 760 gives 45 + 355 + 760 = 1160 today, index 12. That is not below `pointYValues.size()`, so nothing happens. The corrected formula gives 1115 / 100 = 11.15, index 11, and the tap lands.

The corrected formula can produce a negative index for touches left of point 0 when point 0 sits on the margin, so the range check needs a lower bound as well as the existing upper one. `spaceX` is only computed in `onDraw` as the plot width divided by `axisXNum - 1`. Before the first draw it is 0. With a single label the divisor is 0 and the result is infinite, and with no labels it is negative. I return early unless `spaceX` is a positive, finite number. Written as "not greater than zero" the test also catches NaN.

I also skip the hit test when the first line has fewer than two points. A single point is drawn at `measuredWidth / 2`, not at `positionStart`, so the column arithmetic does not describe it. Its only index is 0, which the listener never receives anyway.

The listener contract itself stays as it is. `checkClickPoint` reports `index - 1` and never reports index 0, with the date taken from `xLabels.get(index)`. That offset looks deliberate, probably because the data lists start with a leading entry, and a screen that registers the listener will likely expect it. I write the contract down on the interface so nobody has to reverse-engineer it. I add one guard: the listener is only called when `xLabels` has an entry at that index. This keeps a short label list from turning a tap into an `IndexOutOfBoundsException`.

The hit test only looks at the first line's points. The second, dashed line shares columns with the first, so a tap in that column with the finger on the dashed marker usually misses the first line's 12dp box. Extending taps to the second line would need a way to say which line was hit, and the interface has no room for that. I leave it for later and say so in the class comment, which now mentions taps next to drags.

Several things stay as they are. `onTouchEvent` still returns true for every action, so the view keeps receiving the gesture. The `ACTION_DOWN` log line and `touchStartY` are untouched. `moveX`'s clamping is unchanged. The drag-synchronising code in the report screens that calls `moveX`, `setOnMoveXListener` and `setPositionStart` gets exactly the same callbacks in the same order. As far as I can tell those screens do not set a point-click listener yet, so no existing tap behaviour depends on the old, broken index arithmetic.

A test should pin down the following. A down/up pair a few pixels apart over point 2 of an unscrolled chart reports index 1 with `xLabels.get(2)`. The same pair over point 0 reports nothing. A down at one point and an up at another, with travel beyond the slop, reports nothing and leaves `positionStart` clamped as `moveX` decides. A tap at x 760 on the scrolled 12-point example reports index 10. A cancel after a down reports nothing, and a tap before the first draw, while `spaceX` is 0, neither throws nor reports.

@@ -6,7 +6,8 @@
  * left edge and map each value to pixels with getPositionY. All horizontal placement comes from
  * positionStart, the x of point 0. Drags change it through moveX, within bounds that stop the last
  * point passing the right margin. Both lines share positionStart, spaceX and the xLabels list, so
- * labels are looked up by point index.
+ * labels are looked up by point index. A gesture that stays within the touch slop counts as a tap;
+ * it is hit-tested against the first line's points and reported through OnPointClickListener.
  */
 package com.talveno.haoshuimian.view.chart;
 
@@ -28,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.model.DotModel;
@@ -191,6 +193,18 @@
 	 */
 	private float touchStartX, touchEndX, touchStartY;
 	/**
+	 * x of the ACTION_DOWN that started the gesture. Unlike touchStartX it is not advanced on
+	 * moves, so the whole travel of the gesture can be measured against it.
+	 */
+	private float touchDownX;
+	/**
+	 * True while the current gesture has stayed within touchSlop of where it went down; an
+	 * ACTION_UP in that state is treated as a tap on a point.
+	 */
+	private boolean isTapCandidate;
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	/**
 	 * X pixel of point 0. Values below yToLeft mean the chart has scrolled left; 0 is treated as
 	 * unset by onMeasure.
 	 */
@@ -272,9 +286,18 @@
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = event.getX();
 			touchStartY = event.getY();
+			touchDownX = event.getX();
+			isTapCandidate = true;
 			Log.i("test", touchStartX + "ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The total travel is measured from the down position, because touchStartX is
+			// advanced below on every move. Small moves still scroll as before.
+			if (isTapCandidate
+					&& (Math.abs(event.getX() - touchDownX) > touchSlop || Math
+							.abs(event.getY() - touchStartY) > touchSlop)) {
+				isTapCandidate = false;
+			}
 			// The listener receives the same pair of positions before this view applies the delta
 			// itself.
 			if(onMoveXListener != null){
@@ -285,6 +308,16 @@
 			// Moving the start up to the current x makes each move apply only the distance since
 			// the previous event, so deltas are not counted twice over the gesture.
 			touchStartX = touchEndX;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a gesture that never left the touch slop is reported as a point click.
+			if (isTapCandidate) {
+				checkClickPoint(event.getX(), event.getY());
+			}
+			isTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTapCandidate = false;
 			break;
 		default:
 			break;
@@ -957,11 +990,15 @@
 	}
 
 	private void checkClickPoint(float touchX, float touchY) {
-		// Converts the touch x to a column index by rounding, after offsetting it by yToLeft -
-		// positionStart.
-		float selectedPosition = yToLeft - positionStart + touchX;
-		int index = Math.round(selectedPosition / spaceX);
-		if (index < pointYValues.size()) {
+		// spaceX is only valid after a draw with at least two columns. A single point is drawn
+		// at the centre rather than at positionStart, and its index 0 is never reported anyway.
+		if (!(spaceX > 0) || Float.isInfinite(spaceX) || pointYValues.size() < 2) {
+			return;
+		}
+		// Point i is drawn at positionStart + i * spaceX, so the offset from positionStart in
+		// column gaps, rounded, gives the nearest point.
+		int index = Math.round((touchX - positionStart) / spaceX);
+		if (index >= 0 && index < pointYValues.size()) {
 			float posX = index * spaceX + positionStart;
 			float posY = getPositionY(pointYValues.get(index).getValueY());
 			// The hit box extends 12dp in each direction around the point's computed position.
@@ -970,7 +1007,8 @@
 					&& touchY > posY - relius && touchY < posY + relius) {
 				// Index 0 is never reported; any other index is passed as index - 1, together with
 				// the label at index.
-				if (onPointClickListener != null && index > 0) {
+				if (onPointClickListener != null && index > 0
+						&& index < xLabels.size()) {
 					onPointClickListener.onPointClick(index - 1,
 							xLabels.get(index));
 				}
@@ -1023,6 +1061,10 @@
 	}
 
 	public interface OnPointClickListener {
+		/**
+		 * Called on a tap within 12dp of a point of the first line. index is the point index minus
+		 * one, so point 0 is never reported, and date is the x label of the tapped point.
+		 */
 		void onPointClick(int index, String date);
 	}
 
